Fetching a camera's advanced settings writes only the values that the result contains, and leaves everything else in the per-device repositories as it was. Afterwards a caller cannot tell which cached values came from this fetch and which are left over from earlier.

A settings screen should be able to ask the advanced setting repository which values the latest fetch wrote, already at the moment it receives the result. The answer should be empty while a fetch is waiting for its result and after one that fails. What gets written, and the fetched result itself, should stay the same.

The job here is to take one AdvanceSetting and spread it over several per-device repositories. Each section is guarded by a non-null check, so a camera that leaves a section out keeps whatever was cached before. That is a sensible rule for the caches, but applyAdvanceSettings returns nothing, so the knowledge of which guards passed is lost as soon as it finishes. A caller who then reads a repository gets a value with no hint of its age.

The caller could inspect the emitted AdvanceSetting itself, but that would mean repeating the rules of this class. A non-null light section does not mean the light frequency mode was written, because the whole block depends on the camera having ComponentType.LIGHT_FREQUENCY. A non-null mainVideoQuality does not mean the frame rate was written either, because a null frameRate is skipped. The only place that knows the truth is the code that performs the writes, so the record belongs there.

I want a small enum nested in the class, with one entry per value that can be written, and a read-only property holding the set for the latest fetch. The entries follow the writes rather than the response sections. The light block can write the mode and the configs independently of each other, so it gets LIGHT_FREQUENCY_MODE and LIGHT_FREQUENCY_CONFIGS. For the main video quality the entry is MAIN_VIDEO_FRAME_RATE, since frameRate is the value that is copied.

One alternative is to change what fetchAdvanceSetting emits, for instance to a pair of the result and the set. The method is declared as Observable<*>, so that would still compile, but AdvancedSettingViewModel calls it and returns what it gives back, and some subscriber probably casts the element to AdvanceSetting. Such a cast would then fail at run time. A property beside the method leaves the emitted value alone. Another alternative is a separate function that derives the set from the AdvanceSetting, but it would duplicate every guard and could drift from the writes. Adding each entry directly after its assignment keeps the two together.

applyAdvanceSettings therefore builds a local mutable set and returns it, and doOnNext assigns the returned set to refreshedSections. Because doOnNext runs before the value travels further downstream, a subscriber that reads the property in its own onNext already finds the set for that value. The local set is not touched again after it is returned, so exposing it as a read-only Set is enough and no copy is needed.

The property also has to be cleared, or a failed fetch would leave the previous set in place and make old values look new. I clear it in doOnSubscribe, after the map step. Clearing it in the body of fetchAdvanceSetting would be wrong for an Observable that is built once and subscribed to later or more than once. With doOnSubscribe, every subscription starts from an empty set, and an error from the request or from the cast in map leaves it empty.

Threads need a moment of thought. The assignment in doOnNext happens on the main thread, because observeOn sits above it. The doOnSubscribe callback runs on whichever thread subscribes, which is probably the main thread too, but nothing here enforces that. Marking the property @Volatile makes either write visible to any reader. If two fetches overlap, the property describes whichever event came last, which is acceptable for one value per repository, and each subscriber still sees its own set if it reads it during its onNext on the main thread.

Take a camera without the LIGHT_FREQUENCY component whose result has upnpInfo with enabled equal to "on", a mainVideoQuality with a null frameRate, and no other sections. Today setEnabledState(true) is called, the old frame rate stays, and the caller learns nothing about either. With the new lines the same writes happen and refreshedSections is a set holding only UPNP, so a screen knows that the frame rate it shows is not from this fetch.

Now take a camera that has the component and returns a light section with a null mode plus a lightFrequencyCapability, and nothing else. Today the mode becomes AUTO and the configs are rebuilt. That stays so, and the set holds LIGHT_FREQUENCY_MODE and LIGHT_FREQUENCY_CONFIGS. I count the reset to AUTO as a write, because the cached value really was replaced. If the light section is null but the capability is present, only LIGHT_FREQUENCY_CONFIGS appears. The same data from a camera without the component gives an empty set.

One limit remains. If a repository lookup or a setter throws halfway through applyAdvanceSettings, some values have been written but the assignment in doOnNext never happens, so the set stays empty. The subscriber gets an error in that case, and reporting nothing as refreshed is the cautious answer.

Tests should pin down the two examples above, the capability without a light section, and the emitted AdvanceSetting being the same object as before. One test should read refreshedSections inside onNext, to fix the order of the assignment and the delivery. Another should run a successful fetch followed by a failing one and expect an empty set, and a third should subscribe without letting the request complete and expect the same. Finally, the comment at the top should mention the record, since it describes what a fetch leaves behind.

@@ -4,7 +4,8 @@
  * on the IO scheduler and delivers on the main thread. It then casts the response result to
  * AdvanceSetting and calls applyAdvanceSettings on each emission before the value reaches the
  * subscriber. Every section is written only when non-null, so absent sections leave previously
- * cached values untouched.
+ * cached values untouched. refreshedSections tells which values the latest fetch wrote, so that
+ * callers can tell them from values that are left over from earlier.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -22,17 +23,53 @@
 
 class AdvanceSettingRepository(tpCameraDeviceContext: TPCameraDeviceContext): CameraRepository(tpCameraDeviceContext) {
 
+    // One entry per value that a fetch can write to another repository.
+    enum class Section {
+        // Also reported when a light section without a mode resets the cached mode to AUTO.
+        LIGHT_FREQUENCY_MODE,
+
+        // Reported whenever a capability is present, with or without a light section.
+        LIGHT_FREQUENCY_CONFIGS,
+
+        RECORD_AUDIO,
+
+        ACCOUNT_INFO,
+
+        UPNP,
+
+        MAIN_VIDEO_CAPABILITY,
+
+        // The only value copied from the main video quality. Not reported for a null frameRate.
+        MAIN_VIDEO_FRAME_RATE
+    }
+
     private val deviceContext = tpCameraDeviceContext
+
+    // The values written by the latest fetch. It is already up to date when the subscriber receives
+    // the fetched setting. It is empty before the first fetch, while a fetch is waiting for its
+    // result, and after a fetch that failed.
+    // Volatile because it is cleared on the subscribing thread but filled on the main thread.
+    @Volatile
+    var refreshedSections: Set<Section> = emptySet()
+        private set
 
     fun fetchAdvanceSetting(component: CameraComponent): Observable<*> {
         return resolveClient().getAdvanceSetting(component)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { (it as Response<*>).result as AdvanceSetting }
-            .doOnNext { applyAdvanceSettings(component, it as AdvanceSetting) }
+            // Cleared per subscription, so a failed fetch does not keep the previous record.
+            .doOnSubscribe { refreshedSections = emptySet() }
+            .doOnNext { refreshedSections = applyAdvanceSettings(component, it as AdvanceSetting) }
     }
 
-    private fun applyAdvanceSettings(component: CameraComponent, advanceSetting: AdvanceSetting) {
+    // Returns the values that were actually written.
+    private fun applyAdvanceSettings(
+        component: CameraComponent,
+        advanceSetting: AdvanceSetting
+    ): Set<Section> {
+        val written = mutableSetOf<Section>()
+
         // Light frequency data is applied only when the camera reports the LIGHT_FREQUENCY
         // component, even if the result contains it.
         if (component.hasComponent(ComponentType.LIGHT_FREQUENCY)) {
@@ -46,6 +83,7 @@
                 val mode = it.mode
                 cameraSettingRepository.getCameraCache().lightFrequencyMode =
                     if (mode == null) LightFrequencyMode.AUTO else LightFrequencyMode.fromString(mode)
+                written.add(Section.LIGHT_FREQUENCY_MODE)
             }
 
             // The configs are rebuilt whenever a capability is present, even if light is null,
@@ -54,12 +92,14 @@
                 cameraSettingRepository.getCameraCache().lightFrequencyConfigs = LightFrequencyConfigs(
                     advanceSetting.light, advanceSetting.lightFrequencyCapability
                 )
+                written.add(Section.LIGHT_FREQUENCY_CONFIGS)
             }
         }
 
         advanceSetting.recordAudioInfo?.let {
             RepositoryLookup.forCameraDevice(deviceContext, RecordAudioRepository::class.java)
                 .isAudioEnabled = "on" == it.enabled
+            written.add(Section.RECORD_AUDIO)
         }
 
         advanceSetting.accountInfo?.let {
@@ -72,17 +112,20 @@
                     CameraSettingRepository::class.java
                 )
                 repository.getCameraCache().accountInfo = AccountInfoCache(username)
+                written.add(Section.ACCOUNT_INFO)
             }
         }
 
         advanceSetting.upnpInfo?.let {
             RepositoryLookup.forCameraDevice(deviceContext, UpnpSettingRepository::class.java)
                 .setEnabledState("on" == it.enabled)
+            written.add(Section.UPNP)
         }
 
         advanceSetting.mainVideoCapability?.let {
             RepositoryLookup.forCameraDevice(deviceContext, LiveVideoRepository::class.java)
                 .mainCapability = it
+            written.add(Section.MAIN_VIDEO_CAPABILITY)
         }
 
         advanceSetting.mainVideoQuality?.let { settings ->
@@ -92,8 +135,11 @@
             // repository's previous value.
             settings.frameRate?.let {
                 repository.frameRate = it
+                written.add(Section.MAIN_VIDEO_FRAME_RATE)
             }
         }
+
+        return written
     }
 
 }
